When the saved school has an advert, the splash screen does nothing useful while it shows. The automatic login starts only after the countdown ends or the user taps skip, so everyone sits through the advert and then waits again for the server. Use the advert time for the login, so the next screen is ready when the advert ends. The advert must still run its full countdown unless skipped, and no other screen or login error message may appear over it. Splash starts without an advert should behave as they do now.

The splash runs its steps strictly one after another. When there is an advert, startCount does nothing except call timer.start(), and the cached login is chosen and sent only from doNext, which the timer's finish, the skip button and next all lead to. So while the advert is on screen no login work happens, and the user pays for the advert and then for the network round trip.

An example makes the cost plain. Suppose the countdown lasts five seconds and the login reply takes two. Under the present lines the request leaves at second five and the main screen opens at about second seven. If the login starts with the countdown, the reply is in at second two and the screen opens at second five. If the user skips at second one, the present lines give second three and the new ones give second two. If the reply takes eight seconds, the figures are thirteen and eight.

The obstacle is that the code treats knowing where to go and going there as one act. Every outcome in both login callbacks is a startActivity followed by finish(): the error codes, the parse failure, the network failure and each role's screen. Simply sending the request earlier would therefore cut the advert off as soon as the server answered. The two acts have to come apart first.

My approach is to have each outcome name a screen through leaveFor. It records the class in nextScreen and opens it only if isNext is already set, meaning the splash is over. doNext keeps its once-only guard, sets isNext, and calls leaveFor with whatever has been recorded. If that is null, nothing opens yet and the login outcome will open the screen when it comes. The choice between student and staff login moves into requestLogin, which both startCount and doNext call.

requestLogin needs its own flag, because isNext now means something different from "the login has been sent". Under an advert the login is sent while isNext is false, and doNext then calls requestLogin again. isLoginRequested makes that second call return at once, so the server gets one login per splash. It also covers a skip made while the school request is still in flight: doNext starts the login, and if the advert arrives afterwards, startCount's call does nothing.

I considered holding the server's raw reply instead, and running the existing callback bodies once the advert is over. That would touch fewer lines, but it has two drawbacks. The HTTP library probably routes an unchecked exception thrown inside onSuccess, such as a Gson failure, to onError, and a body replayed later from doNext would lose that safety and could crash. The new token would also go unsaved if the user left during the advert, although the server had already issued it. Processing the reply on arrival and holding only the navigation avoids both.

I also considered sending the login even earlier, next to the school request. That request probably carries the token saved by the previous login, and a fresh login may replace the token on the server, so the two could race. Starting from startCount means the school reply is already in. It also limits the change to the case the task describes: with no advert, next still leads to doNext, which calls requestLogin itself, and the order of steps is what it is today.

Missing credentials need the same treatment as a failed login. Today a cached phone or password equal to "null", or a role_type of -1, sends the user to SelectRoleActivity straight from doNext, and an exception in that check does the same in the catch. Now that the check can run while the advert is up, both places have to go through leaveFor, otherwise role selection would cover the advert the moment it appeared. Called from doNext, they still open role selection immediately, because isNext is set by then.

Take a staff reply whose data is "-2". The present lines start SelectRoleActivity, finish and return. With the new lines leaveFor stores SelectRoleActivity and the callback returns. If the countdown is still running, the user sees the rest of the advert and then role selection; if it is over, role selection opens on the spot. The "-1", "-3" and "-4" codes go the same way, and so do the student login's "-1" and "-2". I keep these checks separate and in their present order, since merging them is not what this is about.

The staff login's onError needs more care. It opens role selection and then shows a long toast with the exception's message. If the toast went up as soon as the request failed, it would cover the advert and could be gone before role selection appears, leaving the user there with no explanation. So I build the same Toast, with the same application context, text and length, keep it in loginErrorToast, and let leaveFor show it right after opening the screen. Keeping the Toast object rather than its text means even a null message is treated exactly as now. The student login shows no message on failure and stays silent.

What each login leads to stays the same. An approved role 2, 3 or 4 gets HeadMasterMainActivity, TeacherMainActivity or SchoolStaffMainActivity, and an unapproved one gets AwaitApprovalActivity, TeacherWaitApprovalActivity or again SchoolStaffMainActivity. The selectSchoolType values are written as before, but the comment saying the write happens after finish() stops being always true and has to be reworded. Any other role_type still opens nothing after a staff login, which is a separate question. SelectChildActivity was opened through ActivityUtils; going through leaveFor starts the same class from this activity, and the ActivityUtils import goes away with it.

Some effects can be noticed from outside. With an advert, the login request leaves when the countdown starts, and the session values are stored while the advert is still up. If the user leaves during the advert, a login may already have been made where today none would be. That seems acceptable: the values saved are current, and leaveFor opens nothing while isNext is false. It does depend on the countdown being cancelled when the activity is destroyed, so that a late finish cannot set the flag; onDestroy already does that with timer.cancel().

The crash hint screen starts this activity by its class, and a Robolectric test builds it with setup(). Neither is affected, since the class keeps its name, needs no new extras, and the added fields start out as null or false. The activity's opening comment describes doNext as the place that picks the login, so it has to be brought into line.

Tests should pin down the ordering in both directions. With a reply that arrives before the countdown ends, no activity may start until doNext runs, and then exactly one does. With a reply that arrives after doNext, the screen opens on arrival. A further case should skip during the countdown and assert that only one login request was sent. A failed staff login under the advert should show its toast only once role selection has started, and a start with missing credentials should reach role selection after the advert and not before.

@@ -4,9 +4,10 @@
  * SelectRoleActivity. Once permission is granted, a 2-second handler delay leads either to
  * getData, when a school id is saved, or to doNext. getData either starts the banner and countdown
  * timer or falls back to next. The skip button, the timer's finish and next all lead to doNext,
- * and the isNext flag lets its body run only once. doNext picks the student or staff login request
- * from role_type, and each login callback stores the returned session values and opens the
- * matching main, approval or role-selection screen before finishing this activity.
+ * and the isNext flag lets its body run only once. requestLogin picks the student or staff login
+ * request from role_type; it runs when the countdown starts, or from doNext when there is no
+ * advert. Each login callback stores the returned session values and passes the matching main,
+ * approval or role-selection screen to leaveFor, which opens it once doNext has run.
  */
 package com.dravero.youxiaobang.ui.main;
 
@@ -23,7 +24,6 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CacheUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -79,6 +79,18 @@
 	 * network callback calling next) do nothing.
 	 */
 	private boolean isNext;
+	/**
+	 * Set by the first requestLogin call, so the login is sent only once per splash.
+	 */
+	private boolean isLoginRequested;
+	/**
+	 * Screen to open after the splash; null until the login outcome is known.
+	 */
+	private Class<?> nextScreen;
+	/**
+	 * Staff login error to show together with nextScreen; null when there is none.
+	 */
+	private Toast loginErrorToast;
 
 	@Override
 	public int getLayoutID() {
@@ -146,6 +158,8 @@
 	 */
 	private void startCount() {
 		timer.start();
+		// The login runs while the advert shows; leaveFor holds its screen until doNext.
+		requestLogin();
 	}
 
 	/**
@@ -243,6 +257,34 @@
 			return;
 		}
 		isNext = true;
+		// Opens the screen already chosen during the advert, if any. Otherwise the login starts
+		// now, or is still in flight and opens its screen when it ends.
+		leaveFor(nextScreen);
+		requestLogin();
+	}
+
+	/**
+	 * Opens the given screen and closes the splash, or only remembers it until doNext has run.
+	 */
+	private void leaveFor(Class<?> screen) {
+		nextScreen = screen;
+		if (isNext && screen != null) {
+			startActivity(new Intent(this, screen));
+			finish();
+			if (loginErrorToast != null) {
+				loginErrorToast.show();
+			}
+		}
+	}
+
+	/**
+	 * Logs in with the cached credentials, or chooses role selection when there are none.
+	 */
+	private void requestLogin() {
+		if (isLoginRequested) {
+			return;
+		}
+		isLoginRequested = true;
 
 		try {
 			// A cached value equal to the string "null", or role_type -1, means there are no
@@ -250,8 +292,7 @@
 			// below sends the user to role selection too.
 			if (CacheUtils.getInstance().getString("phone").equals("null") || CacheUtils
 					.getInstance().getString("password").equals("null") || SPUtils.getInstance().getInt("role_type") == -1) {
-				startActivity(new Intent(this, SelectRoleActivity.class));
-				finish();
+				leaveFor(SelectRoleActivity.class);
 			} else {
 				// Role 1 uses the student/parent login endpoint; every other role uses the staff
 				// endpoint.
@@ -266,8 +307,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			startActivity(new Intent(this, SelectRoleActivity.class));
-			finish();
+			leaveFor(SelectRoleActivity.class);
 		}
 	}
 
@@ -293,13 +333,11 @@
 					// Both "-1" and "-2" are handled the same way: the user goes back to role
 					// selection to log in by hand.
 					if (jo.getString("data").equals("-2")) {
-						startActivity(new Intent(StartUpActivity.this, SelectRoleActivity.class));
-						finish();
+						leaveFor(SelectRoleActivity.class);
 						return;
 					}
 					if (jo.getString("data").equals("-1")) {
-						startActivity(new Intent(StartUpActivity.this, SelectRoleActivity.class));
-						finish();
+						leaveFor(SelectRoleActivity.class);
 						return;
 					}
 
@@ -317,23 +355,19 @@
 					if (loginResultBean.getStudentInfo() == null || StringUtils.isEmpty(loginResultBean.getStudentInfo().getCheckTime())) {
 						// Child selection is shown both when student info is missing and when its
 						// checkTime is empty.
-						ActivityUtils.startActivity(SelectChildActivity.class);
+						leaveFor(SelectChildActivity.class);
 					} else {
-						Intent intent = new Intent(mActivity, StudentMainActivity.class);
-						startActivity(intent);
-					}
-					finish();
+						leaveFor(StudentMainActivity.class);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					startActivity(new Intent(StartUpActivity.this, SelectRoleActivity.class));
-					finish();
+					leaveFor(SelectRoleActivity.class);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				startActivity(new Intent(StartUpActivity.this, SelectRoleActivity.class));
-				finish();
+				leaveFor(SelectRoleActivity.class);
 			}
 
 			@Override
@@ -380,23 +414,19 @@
 					JSONObject jo = new JSONObject(result);
 					// Each of the codes "-1" to "-4" sends the user back to role selection.
 					if (jo.getString("data").equals("-2")) {
-						startActivity(new Intent(StartUpActivity.this, SelectRoleActivity.class));
-						finish();
+						leaveFor(SelectRoleActivity.class);
 						return;
 					}
 					if (jo.getString("data").equals("-3")) {
-						startActivity(new Intent(StartUpActivity.this, SelectRoleActivity.class));
-						finish();
+						leaveFor(SelectRoleActivity.class);
 						return;
 					}
 					if (jo.getString("data").equals("-4")) {
-						startActivity(new Intent(StartUpActivity.this, SelectRoleActivity.class));
-						finish();
+						leaveFor(SelectRoleActivity.class);
 						return;
 					}
 					if (jo.getString("data").equals("-1")) {
-						startActivity(new Intent(StartUpActivity.this, SelectRoleActivity.class));
-						finish();
+						leaveFor(SelectRoleActivity.class);
 						return;
 					}
 
@@ -424,53 +454,39 @@
 					if (loginResultBean.getIsMember() == 1 && !StringUtils.isEmpty(loginResultBean.getCheckTime())) {
 						// The approved branch opens the main screen matching role 2, 3 or 4.
 						if (SPUtils.getInstance().getInt("role_type") == 2) {
-							Intent intent = new Intent(mActivity, HeadMasterMainActivity.class);
-							startActivity(intent);
-							finish();
+							leaveFor(HeadMasterMainActivity.class);
 						} else if (SPUtils.getInstance().getInt("role_type") == 3) {
-							Intent intent = new Intent(mActivity, TeacherMainActivity.class);
-							startActivity(intent);
-							finish();
+							leaveFor(TeacherMainActivity.class);
 						} else if (SPUtils.getInstance().getInt("role_type") == 4) {
-							Intent intent = new Intent(mActivity, SchoolStaffMainActivity.class);
-							startActivity(intent);
-							finish();
+							leaveFor(SchoolStaffMainActivity.class);
 						}
 					} else {
 						// The unapproved branch opens an approval-wait screen for roles 2 and 3.
 						// Role 4 goes to the same staff main screen as when approved.
 						if (SPUtils.getInstance().getInt("role_type") == 2) {
-							Intent intent = new Intent(mActivity, AwaitApprovalActivity.class);
-							startActivity(intent);
-							finish();
+							leaveFor(AwaitApprovalActivity.class);
 						} else if (SPUtils.getInstance().getInt("role_type") == 3) {
-							Intent intent = new Intent(mActivity, TeacherWaitApprovalActivity.class);
-							startActivity(intent);
-							finish();
-							// This flag is written after finish(); it only updates the cache and
-							// does not depend on the activity still being alive.
+							leaveFor(TeacherWaitApprovalActivity.class);
+							// leaveFor may already have finished the activity; this flag only
+							// updates the cache and does not depend on it still being alive.
 							CacheUtils.getInstance().put("selectSchoolType", "teacher_switch");
 						} else if (SPUtils.getInstance().getInt("role_type") == 4) {
-							Intent intent = new Intent(mActivity, SchoolStaffMainActivity.class);
-							startActivity(intent);
-							finish();
+							leaveFor(SchoolStaffMainActivity.class);
 							CacheUtils.getInstance().put("selectSchoolType", "staff_switch");
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					startActivity(new Intent(StartUpActivity.this, SelectRoleActivity.class));
-					finish();
+					leaveFor(SelectRoleActivity.class);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// The user goes to role selection first, and the error message is then shown as a
-				// long toast using the application context.
-				startActivity(new Intent(StartUpActivity.this, SelectRoleActivity.class));
-				finish();
-				Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+				// The error message is a long toast using the application context. leaveFor shows
+				// it right after opening role selection, so it never covers the advert.
+				loginErrorToast = Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG);
+				leaveFor(SelectRoleActivity.class);
 				if (ex instanceof HttpException) { // 网络错误
 					HttpException httpEx = (HttpException) ex;
 					int responseCode = httpEx.getCode();
